The nine endpoints in the jobs resource that reach the debug MBean each carry their own copy of the same JMX steps. Seven of them spell the operation name twice, once for the signature lookup and once for the call, so a slip in either place compiles and only shows up as a bare 503. Two pairs of endpoints differ in nothing but that name. Have the JMX steps written once and each operation named once per endpoint, so the call path can be changed safely. Paths, argument order, response bodies and the 503 on failure must stay as they are.

Each endpoint that talks to the debug MBean repeats the same sequence: get the platform MBeanServer, get the debug ObjectName, look up the operation's MBeanOperationInfo, build a parameter array, derive the signature, call invoke. That sequence stands nine times in this class. The part that is really about the endpoint, such as which operation, which arguments and what to do with the result, is one or two statements buried in the middle.

The worst of the repetition is the operation name. In getVariables, getJobVariables, getJobLinkValues, getActivities, setVariable, canStepInto and canStepOut the name is a string literal in the getMBeanOperationInfo call and again in the invoke call. Nothing ties the two together. If someone copies a method and changes only one literal, the code compiles, asks one operation for its signature and invokes another, and whatever goes wrong is swallowed by the catch as a 503.

There is already a trace of that kind of copying. In setVariable the local holding the operation info is called getActivitiesMBeanOpInfo, although it is looked up under "setVariable". It does no harm at run time, but it shows how these bodies come about, and a reader has to stop and check that the lookup really is for the right operation.

The core of the remedy is one private method, invokeDebugOperation, which takes the operation name and the arguments, does the two ResourceUtils lookups, derives the signature and returns whatever invoke returns. The name goes in once and is used for both the lookup and the call, so the two cannot drift apart. The comment explaining why the signature comes from what the MBean declares belongs there as well, because that is the only place where it still applies.

I make the arguments varargs because the endpoints pass zero, one or three of them. With no arguments Java supplies an empty array, not null, which is what actionAll builds by hand today. With one String argument the compiler wraps it in an array even if the value is null, because a String is not an Object array, so the MBean still receives a one-element array. The three values in setVariable keep their order: instance id, variable name, variable value.

I considered letting that method catch exceptions and raise the 503 itself, which would strip the try blocks from the endpoints. That would change results. The cast to TabularData, the conversion in TabularDataUtils, the unboxing of a Boolean and the getters on a null request body all happen outside the JMX call, and today each of those failures is also a 503. If only the JMX part were covered, they would escape as some other error. So the shared method declares throws Exception, and the catch stays around everything that can fail.

Two pairs of endpoints can go further. getVariables and getJobVariables have identical bodies apart from the operation name: same cast, same toVariableDTO call with the job id, same response. canStepInto and canStepOut likewise both unbox a Boolean and return it. I give each pair a small private method, readVariables and askJob, that contains the try, the catch and the response, and each endpoint then passes its operation name and the job id.

I do not fold getJobLinkValues and getActivities into a similar reader. They use different converters and different DTO types, and a common method would need a converter object or a callback passed in. For two methods that become short anyway, that costs more to read than it saves. They keep their own try block and hand the table to toLinkDTO and toActivityDTO as they do now.

Take a GET on /jobs/7/variables. At present the body looks up "getVariables", builds an array holding "7", derives the signature, invokes "getVariables", casts the answer and passes "7" and the table to toVariableDTO. Under the new code readVariables receives "getVariables" and "7", and the shared method performs the same lookup and the same invoke with the same one-element array. The cast and the conversion follow, and the list goes into the same Response.ok call.

Take a PUT whose control is "suspend". For job 7, action today looks up "suspend" and invokes it with "7"; for all jobs, actionAll forms "suspendAll" and invokes it with an empty array. Both calls come out the same afterwards. The control string remains the operation name in the one case and the prefix of it in the other, and I leave those rules alone, as they are what clients of these endpoints send.

One ordering detail does move. In setVariable and action the request body is first read after the server and the object name have been resolved; in the new form the arguments are evaluated before the shared method runs. With a null body the getter therefore throws before any JMX lookup takes place. It still throws inside the try, so the client gets the same 503. The lookups probably have no side effects worth keeping, which would only need a glance at ResourceUtils to confirm. In action, getControl is also called once where it is called twice now, which makes no difference for a plain DTO.

The comments have to follow the code. The header says that every endpoint follows the same path and lists the steps; I reword it to say that the path lives in invokeDebugOperation. The remarks on the TabularData cast, on the job id going to the variable converter and on the catch dropping its cause move into readVariables. The note on the empty array in actionAll now says that calling with no arguments produces it.

From outside, the class must look the same. The launcher registers JobResource by its class in a ResourceConfig, so the class name and its implicit public constructor must remain, and they do. The new methods are private and carry no JAX-RS annotations, so they add no routes. The public method signatures and their path annotations are untouched, and no import changes: ArrayList, TabularData and the JMX types are all still used.

A test should register a small stand-in MBean under the debug name that records the operation and the arguments it receives. It should check that each of the nine endpoints reaches exactly the operation it reaches now: one argument for the per-job calls, three in order for setVariable and none for the control over all jobs. It should also pin the 503 for a null body, for a step query that returns null and for a listing operation that returns something other than TabularData, since those are the cases a careless consolidation would lose.

@@ -1,8 +1,9 @@
 /*
- * Exposes the debug MBean's per-job operations as JSON endpoints under /jobs. Every endpoint
- * follows the same path: it fetches the platform MBeanServer and the debug ObjectName from
- * ResourceUtils, looks up the named operation's MBeanOperationInfo, derives the signature from it,
- * invokes the operation and turns any TabularData result into DTO lists through TabularDataUtils.
+ * Exposes the debug MBean's per-job operations as JSON endpoints under /jobs. Every endpoint that
+ * reaches the MBean goes through invokeDebugOperation, which fetches the platform MBeanServer and
+ * the debug ObjectName from ResourceUtils, looks up the named operation's MBeanOperationInfo,
+ * derives the signature from it and invokes the operation. Any TabularData result is turned into
+ * DTO lists through TabularDataUtils.
  * No state is kept between requests, because each call resolves the server and the name again. Any
  * exception along the way, whether a JMX failure, a bad cast or a null request body, becomes a 503
  * Service Unavailable with no detail.
@@ -39,33 +40,7 @@
     @GET
     @Path("/{jobid}/variables")
     public Response getVariables(@PathParam("jobid") String instanceId) {
-        List<VariableDTO> varDTOs = new ArrayList<VariableDTO>();
-        try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            // The operation's info is looked up so that the signature below comes from what the
-            // MBean declares rather than from hard-coded type names; the invoke fails if the MBean
-            // has no operation of this name.
-            MBeanOperationInfo getVariablesMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "getVariables");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(getVariablesMBeanOpInfo);
-            
-            // The cast assumes the operation returns TabularData; any other type raises
-            // ClassCastException, which the catch below turns into 503.
-            TabularData data = (TabularData) mBeanServer.invoke(debugObjectName, "getVariables", params, signature);
-            
-            // This converter also receives the job id along with the rows, unlike the link and
-            // activity converters further down.
-            varDTOs = TabularDataUtils.toVariableDTO(instanceId, data);
-            
-        } catch (Exception e) {
-            // Catches checked and runtime exceptions alike and drops the cause, so the client sees
-            // the same 503 whatever went wrong.
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-        }
-        
-        return Response.ok(varDTOs).build();
+        return readVariables("getVariables", instanceId);
     }
 
     // Same flow as getVariables, but it calls the MBean's getJobVariables operation and feeds the
@@ -73,24 +48,7 @@
     @GET
     @Path("/{jobid}/jobvariables")
     public Response getJobVariables(@PathParam("jobid") String instanceId) {
-        List<VariableDTO> varDTOs = new ArrayList<VariableDTO>();
-        try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo getJobVariablesMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "getJobVariables");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(getJobVariablesMBeanOpInfo);
-            
-            TabularData data = (TabularData) mBeanServer.invoke(debugObjectName, "getJobVariables", params, signature);
-            
-            varDTOs = TabularDataUtils.toVariableDTO(instanceId, data);
-            
-        } catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-        }
-        
-        return Response.ok(varDTOs).build();
+        return readVariables("getJobVariables", instanceId);
     }
 
     @GET
@@ -98,15 +56,8 @@
     public Response getJobLinkValues(@PathParam("jobid") String instanceId) {
         List<LinkDTO> linkDTOs = new ArrayList<LinkDTO>();
             try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo getJobLinkValuesMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "getJobLinkValues");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(getJobLinkValuesMBeanOpInfo);
-            
             // Job link values come back as TabularData and are converted without the job id.
-            TabularData data = (TabularData)mBeanServer.invoke(debugObjectName, "getJobLinkValues", params, signature);
+            TabularData data = (TabularData) invokeDebugOperation("getJobLinkValues", instanceId);
             
             linkDTOs = TabularDataUtils.toLinkDTO(data);
             
@@ -121,17 +72,9 @@
     public Response getActivities(@PathParam("jobid") String instanceId) {
         List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
         try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo getActivitiesMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "getActivities");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(getActivitiesMBeanOpInfo);            
-            
             // The activities table goes to the ActivityDTO converter; the job id is not passed to
             // it.
-            TabularData data = (TabularData) mBeanServer.invoke(debugObjectName, "getActivities", params,
-                    signature);
+            TabularData data = (TabularData) invokeDebugOperation("getActivities", instanceId);
             
             activityDTOs = TabularDataUtils.toActivityDTO(data);
             
@@ -149,20 +92,14 @@
     public Response setVariable(VariableDTO varDTO) {
         boolean ret = false;
         try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo getActivitiesMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "setVariable");
-
             // The argument order must match the setVariable signature: instance id, variable name,
             // new value, all taken from the request body; if the body is null, the first getter
             // throws and the client gets 503.
-            Object[] params = {varDTO.getInstanceId(), varDTO.getVariableName(), varDTO.getVariableValue()};
-            String[] signature = ResourceUtils.getSignature(getActivitiesMBeanOpInfo);
-            
             // Casting to Boolean and unboxing into ret means a null return throws
             // NullPointerException, which also ends as 503; otherwise the boolean becomes the JSON
             // body.
-            ret = (Boolean) mBeanServer.invoke(debugObjectName, "setVariable", params, signature);
+            ret = (Boolean) invokeDebugOperation("setVariable", varDTO.getInstanceId(),
+                    varDTO.getVariableName(), varDTO.getVariableValue());
            
         } catch (Exception e) {
             throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
@@ -179,15 +116,9 @@
             // The control string chooses the MBean operation by adding the suffix All; for
             // example, control "suspend" invokes "suspendAll". The value is not validated here.
             String op = control.getControl() + "All";
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo controlAllMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, op);
-
-            // An empty array, not null, matches the zero-argument signature of the ...All
-            // operations.
-            Object[] params = new Object[0];
-            String[] signature = ResourceUtils.getSignature(controlAllMBeanOpInfo);
-            mBeanServer.invoke(debugObjectName, op, params, signature);
+            // Passing no arguments yields an empty array, not null, which matches the
+            // zero-argument signature of the ...All operations.
+            invokeDebugOperation(op);
         } catch (Exception e) {
             throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
         }
@@ -199,15 +130,9 @@
     @Path("/{jobid}")
     public Response action(@PathParam("jobid") String instanceId, JobControlDTO control) {
         try {
-        	MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
             // Here the control string is used as the operation name itself; for example, "suspend"
             // is invoked with the job id as its only argument.
-            MBeanOperationInfo controlMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, control.getControl());
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(controlMBeanOpInfo);
-            mBeanServer.invoke(debugObjectName, control.getControl(), params, signature);
+            invokeDebugOperation(control.getControl(), instanceId);
         } catch (Exception e) {
             throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
         }
@@ -225,39 +150,58 @@
     @GET
     @Path("/{jobid}/canStepInto")
     public Response canStepInto(@PathParam("jobid") String instanceId) {
-        boolean ret = false;
-        try {
-        	MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo canStepMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "canStepInto");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(canStepMBeanOpInfo);
-            ret = (Boolean) mBeanServer.invoke(debugObjectName, "canStepInto", params, signature);
-        } catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
-        }
-        return Response.ok(ret).build();
+        return askJob("canStepInto", instanceId);
     }
 
     // Mirrors canStepInto but queries canStepOut, with the same unboxing and 503 behaviour.
     @GET
     @Path("/{jobid}/canStepOut")
     public Response canStepOut(@PathParam("jobid") String instanceId) {
+        return askJob("canStepOut", instanceId);
+    }
+
+    // Runs an operation that lists variables of one job and answers with its rows as VariableDTOs.
+    private Response readVariables(String operation, String instanceId) {
+        List<VariableDTO> varDTOs = new ArrayList<VariableDTO>();
+        try {
+            // The cast assumes the operation returns TabularData; any other type raises
+            // ClassCastException, which the catch below turns into 503.
+            TabularData data = (TabularData) invokeDebugOperation(operation, instanceId);
+
+            // This converter also receives the job id along with the rows, unlike the link and
+            // activity converters.
+            varDTOs = TabularDataUtils.toVariableDTO(instanceId, data);
+        } catch (Exception e) {
+            // Catches checked and runtime exceptions alike and drops the cause, so the client sees
+            // the same 503 whatever went wrong.
+            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+        }
+        return Response.ok(varDTOs).build();
+    }
+
+    // Runs a yes-or-no operation on one job and answers with the bare boolean.
+    private Response askJob(String operation, String instanceId) {
         boolean ret = false;
         try {
-        	MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo canStepOutMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "canStepOut");
-
-            Object[] params = {instanceId};
-            String[] signature = ResourceUtils.getSignature(canStepOutMBeanOpInfo);
-            ret = (Boolean) mBeanServer.invoke(debugObjectName, "canStepOut", params, signature);
-            
+            // A null return fails the unboxing here, inside the try, so it ends as 503 too.
+            ret = (Boolean) invokeDebugOperation(operation, instanceId);
         } catch (Exception e) {
             throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
         }
         return Response.ok(ret).build();
     }
 
+    // The one place that talks to the debug MBean. Exceptions are passed on as they are; callers
+    // turn them into 503 together with failures of their own casts and conversions.
+    private Object invokeDebugOperation(String operation, Object... params) throws Exception {
+        MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
+        ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
+        // The operation's info is looked up so that the signature below comes from what the MBean
+        // declares rather than from hard-coded type names; the invoke fails if the MBean has no
+        // operation of this name.
+        MBeanOperationInfo operationInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, operation);
+        String[] signature = ResourceUtils.getSignature(operationInfo);
+        return mBeanServer.invoke(debugObjectName, operation, params, signature);
+    }
+
 }
